Crash reports can carry the wrong player after a player transfer, because that callback never tells crash reporting who the current player is. The same gap exists when a profile becomes ready to use. Crash reporting should get the current player id at both moments, so that crashes are attributed to the right player. If that update fails, it should only be logged, and SDK ready must still go out.

The user id in crash reporting is only as fresh as the last callback that called setUserId. onProfileChange does so when started is true, and it passes whatever service.userAgent.currentPlayerId holds at that moment. onPlayerTransfer only logs and calls service.sendSdkReadyAfterPlayerChange(), and onCurrentProfileReadyToUse logs and then launches its coroutine. Neither of them touches crash reporting, although both are moments when the current player has probably just changed or settled.

Take a transfer from player "A" to player "B", where crash reporting already holds "A". Under the present lines, onPlayerTransfer leaves the id at "A", so a later crash in B's session is filed under "A" until some other callback corrects it. With the new call, setUserId receives "B" before sendSdkReadyAfterPlayerChange runs. The profile case is similar. If currentPlayerId still returns "A" when onProfileChange(true) arrives, "A" is what gets reported, and onCurrentProfileReadyToUse now reports "B" once that profile is usable. If the id was already right, the same value is simply set again. This relies on the user agent exposing the new id by the time each callback fires, which is probably so but should be checked for the transfer.

I put the call in a small private function, because both callbacks need the same update and the same failure handling. In both, the update comes ahead of work the game depends on, so an exception from CrashReporter must not stop that work. The function therefore catches Throwable and logs it under the tag this class already uses, with the callback name in the message. If setUserId throws during a transfer, the log says "Failed setUserId in onPlayerTransfer!" and sendSdkReadyAfterPlayerChange is still called. I leave the direct call in onProfileChange alone, since moving it to the new function would change how its exceptions propagate, and nothing here requires that.

In onCurrentProfileReadyToUse, the update could sit inside the launched coroutine, next to the metric. I prefer to run it before service.launch, so that a crash while the profile-ready metric is being published already carries the right id. It also keeps the coroutine's own order of steps intact. The comment in onProfileChange still holds for started being false, but I extend it to point to the later report, because a reader would otherwise take that callback as the only place where a profile change reaches crash reporting.

The listener is registered through userAgent.addListener(AccessUserAgentListener(this)), and the constructor stays the same, so that registration needs no change. A test should pin down that each of the two callbacks passes the current id to setUserId, and that in onPlayerTransfer this happens before the SDK ready call. It should also make setUserId throw and check that the transfer still sends SDK ready and the profile-ready coroutine is still launched.

@@ -68,7 +68,8 @@
     }
 
     override fun onProfileChange(started: Boolean) {
-        // When started is false, the callback does nothing.
+        // When started is false, the callback does nothing. The id is reported once more in
+        // onCurrentProfileReadyToUse, when the new profile can be used.
         if (started) {
             // Report the current player id to crash reporting
             CrashReporter.getInstance().setUserId(service.userAgent.currentPlayerId)
@@ -87,6 +88,9 @@
 
     override fun onCurrentProfileReadyToUse() {
         Log.d("nf_AccessServiceImpl", "onCurrentProfileReadiness")
+        // Done before the launch, so a crash while the metric is being published already carries
+        // the id of the profile that became ready.
+        reportPlayerIdToCrashReporter("onProfileReadyToUse")
         // In this one coroutine, the profile-ready metric is published first, then access is
         // updated, then SDK ready is sent, and only then is the access button restored.
         service.launch {
@@ -99,6 +103,22 @@
 
     override fun onPlayerTransfer() {
         Log.d("nf_AccessServiceImpl", "onPlayerTransfer")
+        // From here on, crashes belong to the player that the transfer made current.
+        reportPlayerIdToCrashReporter("onPlayerTransfer")
         service.sendSdkReadyAfterPlayerChange()
     }
+
+    /**
+     * Sets the crash reporting user id to the current player id. A failure is only logged, so the
+     * calling callback can still publish its metric and send SDK ready.
+     *
+     * @param source name of the callback, used in the log message
+     */
+    private fun reportPlayerIdToCrashReporter(source: String) {
+        try {
+            CrashReporter.getInstance().setUserId(service.userAgent.currentPlayerId)
+        } catch (e: Throwable) {
+            Log.e("nf_AccessServiceImpl", e, "Failed setUserId in $source!")
+        }
+    }
 }
